Geofence reports flicker when the device sits near a fence's edge. Every fix that lands on the other side of the radius goes to the host at once, so ordinary GPS drift, or one stray fix, produces a run of in and out events that nobody's movement caused. Let whoever adds a fence ask that a new side must last for a chosen time before it is reported, including the first inside report. If fixes stop during the wait, the report should still arrive. Fences added without that choice must report exactly as they do now.

The present loop in onPosition compares the distance to the fence centre with the radius and gets a plain IN or OUT. If that differs from fence.status, it calls flutterGeoFenceReceive straight away, except on a first outside fix, and stores the new side. There is no tolerance of any kind between the measurement and the report. The comment in addGeoFence says that a zero interval and zero distance ask for every GPS fix, so the loop sees all the noise the receiver produces.

Take a fence with a radius of 100 that is already settled as inside, and a device resting near the edge whose fixes come out at 103, 97, 104 and 96 metres. Today that gives OUT, IN, OUT, IN: four calls to the host for someone who has not moved. If the host acts on those events, say by checking somebody in or out, each one is a false action. A single wild fix at 300 metres does the same with two calls.

Two remedies suggest themselves. One is a margin beyond the radius, so that leaving needs a larger distance than entering. That calms drift but does nothing for the 300 metre jump, and it quietly changes the shape of the fence the caller asked for. The other is time: a new side counts only once it has lasted. That covers both cases as long as the noise is shorter than the wait, and the radius keeps its exact meaning, including that a distance of exactly 100 counts as inside. I choose time, set per fence, because a small site and a large one can reasonably want different waits.

The next question is what ends the wait. I could compare the timestamps of fixes and report on the first fix that is old enough relative to the first one on that side. The weakness is that it needs another fix. A person who walks into a building gets one or two inside fixes and then may get none, and the arrival would stay unreported until the signal returns. So I let a delayed task on the main looper end the wait, and a fix on the settled side cancels it. If fixes stop, the report comes late by the chosen time but does come. A stray fix followed by silence is still reported wrongly, yet that is no worse than today.

With a hold of 10000 milliseconds and fixes a second apart, the same 103, 97, 104, 96 gives no calls at all. The 103 starts a wait for OUT, the 97 matches the settled side and cancels it, and the next pair repeats that. If the device really leaves and the fixes read 103, 120, 140 and onward, the first starts the wait, the following ones leave it running, and the host gets one OUT about ten seconds after the 103.

The unsettled state needs care. Today a first outside fix is stored without a report and a first inside fix is reported. I keep the silent case immediate even when a hold is set, since there is nothing to announce, and it must also cancel a waiting IN. A first inside fix waits like any other crossing; otherwise one stray fix at startup would defeat the option. It follows that only one side can ever be waiting: IN while the fence is unknown or outside, OUT while it is inside. That is why a single pending slot is enough and further fixes on the same side need no bookkeeping.

A waiting report can outlive its fence. The fence may be taken out of the map, or adding the same id may put a fresh Fence in its place. The host must not hear about a fence it has dropped, nor get an old result under a reused id. Instead of cancelling at every point that touches the map, the task checks when it fires that the map still holds that very Fence object. This also covers a fence that disappears while the loop is running over its copy of the entries.

Compatibility rests on the default of zero. With no hold, a crossing goes straight to the report with no trip through the handler, so it happens in the same call as today. The order also stays: the host is called first and fence.status is stored afterwards. The new parameter comes last and has a default, and I add JvmOverloads so that any Java caller of the five-argument form keeps working too. Removing a fence and reading the location, which the protocol executors use, are not involved.

As for threads, the listener's callbacks already run on the main looper, and the handler uses that same looper, so the pending slot is only touched there. One limit is worth knowing: postDelayed counts time the device is awake, so deep sleep can stretch the wait. For a debounce I accept that.

The comments have to follow. The note on status says it is the side from the latest fix, which stops being true once a side can be waiting, and the file header and class description both speak of changes being sent without any condition. Whatever handles the host's request to add a fence will probably need to pass a hold before the host can use this; that is separate work.

Tests should pin the flicker sequence with a hold, giving no calls, and without one, giving four. They should also cover a side that lasts, giving exactly one call after the wait even if no further fix arrives, and a first inside fix that is held. The remaining cases are a first outside fix that stays silent, and a fence removed or re-added during the wait, whose old report must never arrive.

@@ -2,7 +2,8 @@
  * Keeps a map of circular fences by id and one GPS listener on the main looper. The listener is
  * registered when the first fence is added and removed when the last fence goes or destroyLocation
  * runs. Each fix is tested against every fence, and a change in a fence's status is sent through
- * PtlCallFlutter with the fence id. location() stands apart from this: it reads the last cached
+ * PtlCallFlutter with the fence id, at once or, for a fence with a hold time, when the new side has
+ * lasted that long. location() stands apart from this: it reads the last cached
  * fix without starting updates.
  */
 package com.bralavia.location
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.amap.api.fence.GeoFence
 import com.amap.api.location.CoordinateConverter
@@ -21,13 +23,17 @@
 
 /**
  * The device's position (from the system LocationManager) and circular geofences on it: when the
- * position crosses a fence, its status (GeoFence.STATUS_IN / STATUS_OUT) goes to the host.
+ * position crosses a fence, its status (GeoFence.STATUS_IN / STATUS_OUT) goes to the host, after
+ * the fence's hold time if it has one.
  */
 class LocationUtil private constructor() {
     /**
-     * status holds the side from the latest fix, and STATUS_UNKNOWN before any fix.
+     * status holds the side last settled on, and STATUS_UNKNOWN before any. A side that still has
+     * to last for holdMillis is not in status yet; its report waits in pending.
      */
-    private class Fence(val center: DPoint, val radius: Float, var status: Int)
+    private class Fence(val center: DPoint, val radius: Float, val holdMillis: Long, var status: Int) {
+        var pending: Runnable? = null
+    }
 
     private val fences = LinkedHashMap<String, Fence>()
     private var manager: LocationManager? = null
@@ -36,6 +42,8 @@
      * requestLocationUpdates made.
      */
     private val listener = LocationListener { onPosition(it) }
+    /** Runs the held reports on the main looper, where the fixes arrive too. */
+    private val handler = Handler(Looper.getMainLooper())
 
     /** The last known position, or null when the device has none. */
     @SuppressLint("MissingPermission")
@@ -48,11 +56,23 @@
         return info
     }
 
+    /**
+     * With a holdMillis above zero, a new side is reported only when no fix has contradicted it for
+     * that long; the first inside position waits as well. Zero reports every crossing at once.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun addGeoFence(context: Context, bussId: String, latitude: Double, longitude: Double, radius: Float) {
+    fun addGeoFence(
+        context: Context,
+        bussId: String,
+        latitude: Double,
+        longitude: Double,
+        radius: Float,
+        holdMillis: Long = 0L
+    ) {
         // Adding an existing id replaces that fence and resets its status, so the next fix treats
         // it as the first.
-        fences[bussId] = Fence(DPoint(latitude, longitude), radius, GeoFence.STATUS_UNKNOWN)
+        fences[bussId] = Fence(DPoint(latitude, longitude), radius, holdMillis, GeoFence.STATUS_UNKNOWN)
         if (manager == null) {
             manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // A zero interval and zero distance ask for every GPS fix; the callbacks run on the
@@ -84,14 +104,39 @@
         for ((id, fence) in fences.entries.toList()) {
             // Example: a radius of 100 and a distance of exactly 100 m count as inside.
             val status = if (CoordinateConverter.calculateLineDistance(here, fence.center) <= fence.radius) GeoFence.STATUS_IN else GeoFence.STATUS_OUT
-            if (status != fence.status) {
-                // The first fix reports only an inside position; after that every crossing is reported.
-                if (fence.status != GeoFence.STATUS_UNKNOWN || status == GeoFence.STATUS_IN) {
-                    PtlCallFlutter.instance.flutterGeoFenceReceive(status, id)
+            when {
+                status == fence.status -> dropPending(fence)
+                // An outside position on an unsettled fence is stored without a report.
+                fence.status == GeoFence.STATUS_UNKNOWN && status == GeoFence.STATUS_OUT -> {
+                    dropPending(fence)
+                    fence.status = status
                 }
-                fence.status = status
+                fence.holdMillis <= 0L -> report(id, fence, status)
+                // A report that already waits is for this same side, so it keeps its time.
+                fence.pending == null -> hold(id, fence, status)
             }
         }
+    }
+
+    private fun report(id: String, fence: Fence, status: Int) {
+        PtlCallFlutter.instance.flutterGeoFenceReceive(status, id)
+        fence.status = status
+    }
+
+    /** Reports the status after the fence's hold time, unless a fix drops it before. */
+    private fun hold(id: String, fence: Fence, status: Int) {
+        val waiting = Runnable {
+            fence.pending = null
+            // The fence may have been removed or replaced during the wait.
+            if (fences[id] === fence) report(id, fence, status)
+        }
+        fence.pending = waiting
+        handler.postDelayed(waiting, fence.holdMillis)
+    }
+
+    private fun dropPending(fence: Fence) {
+        fence.pending?.let { handler.removeCallbacks(it) }
+        fence.pending = null
     }
 
     companion object {
